The station list binds its three plug-type labels with near-identical code. The second and third labels each repeat the same steps: check the code, show the dot, set the name, pick and apply the color, or otherwise clear the text and hide the dot. The color rule also takes a speed-level argument that it never reads. Because of this duplication, a change to how a plug label looks has to be made in three places that can drift apart. Please simplify this so each plug label follows one shared path, with exactly the same text, colors and dot visibility as today.

In onBindViewHolder, the first plug label is filled directly. It takes WidgetUtils.plugTypeName of the code, calls pickSpeedColor, and applies the color through ContextCompat.getColor. The second and third labels sit in two if/else blocks that differ only in which views and which code they use. When the code is above zero, each block makes its dot visible, sets the name and applies the color. Otherwise it sets the text to an empty string and sets the dot to GONE. That reset matters because recycled holders keep the previous station's values, so any shared version must keep it.

pickSpeedColor takes three parameters: the plug code, a ChargeStation2.SpeedLevel and the super_charge flag. Its body reads only the flag and the code. The speed level exists only to be passed along, so every call site has to fetch station.getLocSpeedType() into a local that nothing uses.

I plan two small private helpers next to pickSpeedColor. The first, showPlugType, takes a label, a plug code and the highlight flag. It sets the name and the color and is used for all three labels. The second, showExtraPlugType, adds the dot view and the above-zero check, and calls the first for the visible case. That keeps the difference between the first label and the others visible: the first is always filled, even for code 0, exactly as now. The other two are gated. Inside the visible branch I keep the original order, dot first and then text and color, so nothing changes for the layout.

I considered one helper with a nullable dot view to mean "always show". I rejected it because a null that silently changes the gating is harder to read than two named helpers. I also considered a loop over arrays of views and codes. That would hide which code pairs with which label, for a gain of one line.

At the same time I drop the unused SpeedLevel parameter from pickSpeedColor and the locSpeedType local in onBindViewHolder. The method is private, so no other class depends on its signature. Its javadoc describes only the red, blue and green rules, so it stays accurate. The only behavioral difference is that getLocSpeedType() is no longer called during a bind. It is probably a plain getter on the model, so skipping it has no effect. The comment explaining why the second and third labels are cleared moves onto the helper, and a short pointer to it stays at the call site.

Take a station that is not a supercharger, with codes 6, 18 and 0. super_charge is true because the first two codes are 6 and 18. Today the first label shows plugTypeName(6) in smith_red. The second shows plugTypeName(18) in smith_red with its dot visible. The third is cleared and its dot is GONE. Under the helpers, showPlugType gives the first label the same name and red. showExtraPlugType sees 18 > 0, shows the dot and paints it red, and sees 0 for the third and clears it. The result is identical.

Now take a non-supercharger with codes 3, 0 and 13. super_charge is false. The first label is blue. The second is cleared with its dot hidden. The third shows plugTypeName(13) in blue with its dot visible. That holds both now and after the change.

A test should bind holders with combinations like these and check the text, the text color and the dot visibility of all three labels. It should include a negative code, which the > 0 check treats as absent. It should also rebind a holder that previously showed three plugs with a station that has only one, to pin down the reset path. Nothing outside this class calls pickSpeedColor, and the constructor, setItems and setListMode are untouched.

@@ -64,7 +64,7 @@
      * and any other code is green. For example, a station with codes 6 and 18 is highlighted, so
      * its code 18 shows red, not blue.
      */
-    private int pickSpeedColor(int poi_current_speed_normal, ChargeStation2.SpeedLevel locSpeedType, boolean super_charge) {
+    private int pickSpeedColor(int poi_current_speed_normal, boolean super_charge) {
         if (super_charge) {
             return R.color.smith_red;
         }
@@ -75,6 +75,28 @@
                 return R.color.smith_blue;
             default:
                 return R.color.smith_green;
+        }
+    }
+
+    /**
+     * Shows the plug type name for the given code in the color chosen by pickSpeedColor.
+     */
+    private void showPlugType(TextView typeView, int plugCode, boolean super_charge) {
+        typeView.setText(WidgetUtils.plugTypeName(plugCode));
+        typeView.setTextColor(ContextCompat.getColor(context, pickSpeedColor(plugCode, super_charge)));
+    }
+
+    /**
+     * Shows an optional plug type only for codes above zero. Otherwise the text is cleared and the
+     * dot hidden, because a recycled holder still carries the previous station's values.
+     */
+    private void showExtraPlugType(TextView typeView, TextView dotView, int plugCode, boolean super_charge) {
+        if (plugCode > 0) {
+            dotView.setVisibility(View.VISIBLE);
+            showPlugType(typeView, plugCode, super_charge);
+        } else {
+            typeView.setText("");
+            dotView.setVisibility(View.GONE);
         }
     }
 
@@ -196,7 +218,6 @@
             // A new listener per bind captures this row's holder, station and position.
             poiViewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, poiViewHolder, station, position));
 
-            ChargeStation2.SpeedLevel locSpeedType = station.getLocSpeedType();
             int poi_current_speed_normal = station.getSpeedRank1();
             int poi_current_speed_normal_second = station.getSpeedRank2();
             int poi_current_speed_normal_third = station.getSpeedRank3();
@@ -205,30 +226,10 @@
                     || (poi_current_speed_normal == 6 && poi_current_speed_normal_second == 18)
                     || (poi_current_speed_normal == 18 && poi_current_speed_normal_second == 6);
 
-            poiViewHolder.chargerTypeView.setText(WidgetUtils.plugTypeName(poi_current_speed_normal));
-            int speedColor = pickSpeedColor(poi_current_speed_normal, locSpeedType, super_charge);
-            poiViewHolder.chargerTypeView.setTextColor(ContextCompat.getColor(context, speedColor));
-            // The second and third plug types show only for codes above zero. Otherwise the text
-            // is cleared and the dot hidden, because a recycled holder still carries the previous
-            // station's values.
-            if (poi_current_speed_normal_second > 0) {
-                poiViewHolder.chargerType2DotView.setVisibility(View.VISIBLE);
-                poiViewHolder.chargerType2View.setText(WidgetUtils.plugTypeName(poi_current_speed_normal_second));
-                int speedColorSecond = pickSpeedColor(poi_current_speed_normal_second, locSpeedType, super_charge);
-                poiViewHolder.chargerType2View.setTextColor(ContextCompat.getColor(context, speedColorSecond));
-            } else {
-                poiViewHolder.chargerType2View.setText("");
-                poiViewHolder.chargerType2DotView.setVisibility(View.GONE);
-            }
-            if (poi_current_speed_normal_third > 0) {
-                poiViewHolder.chargerType3DotView.setVisibility(View.VISIBLE);
-                poiViewHolder.chargerType3View.setText(WidgetUtils.plugTypeName(poi_current_speed_normal_third));
-                int speedColorThird = pickSpeedColor(poi_current_speed_normal_third, locSpeedType, super_charge);
-                poiViewHolder.chargerType3View.setTextColor(ContextCompat.getColor(context, speedColorThird));
-            } else {
-                poiViewHolder.chargerType3View.setText("");
-                poiViewHolder.chargerType3DotView.setVisibility(View.GONE);
-            }
+            showPlugType(poiViewHolder.chargerTypeView, poi_current_speed_normal, super_charge);
+            // The second and third plug types show only for codes above zero; see showExtraPlugType.
+            showExtraPlugType(poiViewHolder.chargerType2View, poiViewHolder.chargerType2DotView, poi_current_speed_normal_second, super_charge);
+            showExtraPlugType(poiViewHolder.chargerType3View, poiViewHolder.chargerType3DotView, poi_current_speed_normal_third, super_charge);
 
             poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
